A user permission response carries a result and an error message that are filled in separately, so nothing keeps them in agreement. A response can report success while still holding an old error, or report failure with no explanation at all. Callers need a way to state the whole outcome for a user ID in one step, where success never carries an error and failure always carries some text. They also need to pull the failed responses out of a group and describe them in one readable line. Existing construction, getters, setters and the XML form must keep working as they do today.

The response answers one question for one user: were the permissions set, and if not, why. The class holds that answer in two places, a boolean result and a message string. The comment in getMessage says so outright: the two are independent, and setting one never changes the other. The documentation of that getter, however, describes the message as an error message in case result = false. So there is an intended relationship between the two values, and at present it exists only in prose.

The cause is that an outcome has no single operation of its own. The only constructor takes nothing and has an empty body, and setMessage is a plain assignment. Whoever builds a response has to make several calls in the right combination, and forgetting one raises no complaint. Because result is a primitive boolean, a response that nobody finished also reads as a failure, with nothing to say what went wrong.

Take a user ID "abc" whose first attempt fails, so the object holds result false and message "some error". A second attempt works and the code calls setResult(true). Today getResult gives true and getMessage still gives "some error", because nothing touches the message. Whoever shows messages to the user now displays an error for a permission that was granted. With a step that records success as a whole, the same object ends with result true and a null message.

The opposite case is a failure whose reason is missing. Today, calling setMessage(null) on a response that reads false leaves the message null, and the comment in getMessage notes that a null message is left out of the XML. The receiver learns that "abc" failed and nothing more. This happens easily when the text comes from an exception, since an exception may carry no message. Recording the failure as a whole should turn null, an empty string or plain blanks into "No reason was given".

I considered making the setters enforce the relationship, so that setResult(true) would clear the message and setMessage would force result to false. I reject that. The existing calls would start producing different objects, and the outcome would depend on the order of the calls. Somebody may also legitimately attach a note to a successful response today, and that must survive. The setters therefore stay plain assignments, and the paired behaviour lives in new operations that callers choose.

Two instance methods carry the rule. markSucceeded sets result to true and message to null; markFailed sets result to false and stores the reason, or the general text when the reason is blank. On top of them sit two static creators, succeeded and failed, for the common case where a response is built once and returned. The creators delegate to the mark methods instead of setting the values themselves, so the rule is written once.

I prefer named creators to extra constructors. A constructor taking a user ID, a boolean and a string would accept exactly the contradictory combinations I want to avoid, and one taking two strings would not say at the call site that it means failure. The no-argument constructor has to remain in any case: ObjectFactory creates the response with new HpcUserPermissionResponseDTO(), and XML binding needs it too. That caller gets the same empty object as before.

The second half of the need comes from the shape of the type. Each response is about a single user ID, so a request covering several users probably yields several responses, and the code that receives them has to loop, test the result and assemble text by hand. That reading logic depends on the same relationship between result and message, so it belongs next to it. The method failures returns the responses whose result is false, and describeFailures turns them into one line.

A concrete group shows what the description gives. Suppose it holds a success for "u1", a failure for "u2" with the reason "no such account", and a response made with the plain constructor where only the user ID "u3" is set. The description is "u2: no such account; u3: No reason was given". The third response never goes through markFailed, so its stored message is null; that is why the description applies the general text itself rather than trusting that every failure already has one.

Some edges are worth deciding now. An empty group, or one in which everyone succeeded, gives an empty list and an empty string, so a caller can test the string directly. The failures keep the order in which the group is iterated, and the returned list is a fresh one, so changing it does not disturb the group. The responses inside it are the same objects, not copies. A null group is a caller's mistake and fails in the loop; the documentation of both methods asks for a group that is not null.

The serialized and XML forms deserve care. I introduce no instance field, only a private static constant for the general text, and serialVersionUID is declared explicitly as 1L, so extra methods do not disturb Java serialization. None of the new public methods begins with get, is or set, which keeps any bean-style binding from taking one of them for a property. The reflective toString leaves static fields out by default, so the logged text keeps its three values.

For the blank check I use StringUtils.defaultIfBlank from commons-lang3, the library that already supplies ToStringBuilder here. It returns the original string untouched when there is something in it, so a reason such as "some error" is stored exactly as given, including any surrounding spaces. Writing the same test by hand in both markFailed and describeFailures would only invite the two to drift apart.

Two existing comments stop being accurate and need attention. The one in getResult says a new response reads false until setResult(true) is called, and markSucceeded becomes another way to get there. The one in getMessage says the fields are independent; that remains true of the setters but not of the mark methods. I want the text to draw that distinction clearly, since it is precisely what a reader must know when choosing between the two styles.

A test should pin down the transitions rather than only the creators. It should mark a response failed with "some error", then succeeded, and expect true with a null message; then do the reverse. It should check null, empty and blank reasons against the general text, and confirm that setMessage still leaves the result alone. For groups, the mixed example above covers order, separator and the response with no stored message, and an all-success group should give an empty string. Marshalling a succeeded response should show no message element.

@@ -6,7 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
@@ -48,6 +52,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The message reported for a failure that comes without a reason.
+	 */
+	private static final String NO_REASON_GIVEN = "No reason was given";
+	
+	/**
      * The user ID the permissions were requested for.
      */
     @XmlElement(required = true)
@@ -72,6 +81,35 @@
     // Default Constructor.
     public HpcUserPermissionResponseDTO()
     {
+    }
+
+    /**
+     * Create a response for a user ID whose permissions were set successfully.
+     *
+     * @param userId The user ID.
+     * @return A response with result = true and no message.
+     */
+    public static HpcUserPermissionResponseDTO succeeded(String userId)
+    {
+        HpcUserPermissionResponseDTO response = new HpcUserPermissionResponseDTO();
+        response.setUserId(userId);
+        response.markSucceeded();
+        return response;
+    }
+
+    /**
+     * Create a response for a user ID whose permissions could not be set.
+     *
+     * @param userId The user ID.
+     * @param reason The reason to report. A general text is used if it is null or blank.
+     * @return A response with result = false and a message.
+     */
+    public static HpcUserPermissionResponseDTO failed(String userId, String reason)
+    {
+        HpcUserPermissionResponseDTO response = new HpcUserPermissionResponseDTO();
+        response.setUserId(userId);
+        response.markFailed(reason);
+        return response;
     }
 
 	
@@ -102,8 +140,9 @@
      * @return The result. True if the permissions were set successfully for the user ID. False otherwise.
      */
     public boolean getResult() {
-        // result is a primitive boolean, so a new response reads false until setResult(true) is
-        // called. The field is always written to XML.
+        // result is a primitive boolean, so a response made with the default constructor reads
+        // false until markSucceeded() or setResult(true) is called. The field is always written
+        // to XML.
         return result;
     }
 
@@ -118,8 +157,9 @@
      * @return The message. An error message in case result = false.
      */
     public String getMessage() {
-        // message and result are independent fields, and setting one never changes the other. A
-        // null message is left out of the XML.
+        // The setters treat message and result as independent, and setting one never changes the
+        // other. markSucceeded() and markFailed() set both together. A null message is left out
+        // of the XML.
         return message;
     }
 
@@ -128,6 +168,24 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Record that the permissions were set successfully. Any earlier error message is cleared.
+     */
+    public void markSucceeded() {
+        this.result = true;
+        this.message = null;
+    }
+
+    /**
+     * Record that the permissions could not be set.
+     *
+     * @param reason The reason to report. A general text is used if it is null or blank.
+     */
+    public void markFailed(String reason) {
+        this.result = false;
+        this.message = StringUtils.defaultIfBlank(reason, NO_REASON_GIVEN);
     }
 	
 	
@@ -153,4 +211,42 @@
 		// message.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
+
+	/**
+	 * Pick the failed responses out of a group.
+	 *
+	 * @param responses The responses to look through. Must not be null.
+	 * @return A new list of the responses with result = false, in the order of the group.
+	 */
+	public static List<HpcUserPermissionResponseDTO> failures(
+			Collection<HpcUserPermissionResponseDTO> responses)
+	{
+		List<HpcUserPermissionResponseDTO> failedResponses = new ArrayList<>();
+		for (HpcUserPermissionResponseDTO response : responses) {
+			if (!response.getResult()) {
+				failedResponses.add(response);
+			}
+		}
+		return failedResponses;
+	}
+
+	/**
+	 * Describe the failed responses of a group in one line, e.g. "abc: some error; def: other error".
+	 *
+	 * @param responses The responses to describe. Must not be null.
+	 * @return The user ID and message of each failure, or an empty string if there is none.
+	 */
+	public static String describeFailures(Collection<HpcUserPermissionResponseDTO> responses)
+	{
+		StringBuilder description = new StringBuilder();
+		for (HpcUserPermissionResponseDTO response : failures(responses)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			// A response filled in through the setters may have failed without a message.
+			description.append(response.getUserId()).append(": ")
+					.append(StringUtils.defaultIfBlank(response.getMessage(), NO_REASON_GIVEN));
+		}
+		return description.toString();
+	}
 }
